The forgotten-MPIN test only ever types the OTP that the server returned, so it would still pass if ForgotPasswordActivity opened ChangePassActivity for any code at all. The OTP is what stands between the first screen and choosing a new MPIN, so the refusing side needs coverage too. Please cover typed codes that do not match, and check that the member can still go on by typing the right one on the same screen. An OTP that starts with a zero should be covered as well, because its zero has to count. The existing end-to-end path must keep all its checks.

The test otpThenSmsThenNewMpinThenLogin serves a canned OTP of 4821, types 4821 into edit_otp, clicks btn_register and expects ChangePassActivity to be the next started activity. That proves the accepting half of the OTP check and nothing about the refusing half. If the comparison in ForgotPasswordActivity disappeared, or always came out true, this typed value would still open ChangePassActivity and the assertion on next would still hold.

What I need is a case where the typed code differs from the served one and no activity is started. The existing test reads nextStartedActivity straight after the click, with no waitFor in between, so the correct OTP is expected to start the next screen synchronously. That makes a negative assertion meaningful: if a wrong code were accepted, its intent would already be there when assertNull looks. I don't need a sleep or a timeout to prove that nothing happens.

Both new cases begin in the same state as the existing one, with a member code and mobile number filled in, one click made and llout_otp visible. Today that setup sits inline in the test, with 4821 written into the JSON. Copying it twice would bury the few lines that matter, so I move it into a private function that takes the OTP to serve and returns the activity. The PUT_Config_ChangeMpin reply stays in the end-to-end test, since only that test goes on to change the MPIN. Typing an OTP and clicking becomes a second small function, which the end-to-end test also uses.

For the wrong codes I choose 4822, 1284 and 482 against a served 4821. The first is one digit off, the second has the same digits in another order, and the third is one digit short, so a comparison that only asks whether the served code starts with the typed one is caught by it. With the present test none of these values is ever typed. With the new test each one must leave nextStartedActivity null, and the assertion message carries the code, so a failure inside the loop says which one got through.

I leave out a code that is too long, such as 48210. If edit_otp has a maximum length of four, which I would have to check in the layout, its input filter would also cut text passed to setText, and the field would then hold the correct 4821. The test would fail for a reason that has nothing to do with the check.

Refusal alone is not enough, because a screen that stopped responding after a mistake would also start nothing. After the three wrong codes the same activity instance therefore gets 4821, and ChangePassActivity must open. This also guards the negative assertions against passing on a broken setup, since it shows that the button and the field really lead somewhere. Whatever message the screen shows for a mismatch is probably a toast or an error, and I don't pin it, because nothing in this test tells me which it is.

The leading zero gets its own test, because 4821 cannot expose a numeric comparison. With 0482 served, typing 482 gives the same number but not the same code. A string comparison refuses it, while a comparison of parsed integers would let it through. The test expects null for 482 and ChangePassActivity for 0482. It also checks that the msg parameter of the SMS request contains 0482, since a member who receives 482 could never type the right code. I expect the app to compare strings, but that still has to be confirmed by running the test; a failure here would point at a real defect in the app, not at the test.

The rest is small. assertNull needs an import, and the header comment should mention the refusing side, as it otherwise describes only the successful route. The end-to-end test serves and types the same values as before and in the same sequence of clicks, so its assertions stand as they are. No application code changes.

@@ -2,7 +2,8 @@
  * Drives the forgotten-MPIN path end to end under Robolectric against AppTest's canned replies.
  * The first button click must request an OTP, send it by SMS and reveal the OTP section. The
  * second click checks the typed OTP and opens ChangePassActivity. That screen's button changes the
- * MPIN, stores it and opens LoginActivity as MEMBER.
+ * MPIN, stores it and opens LoginActivity as MEMBER. An OTP that differs from the one the server
+ * returned must not open ChangePassActivity, and the right one must still open it afterwards.
  */
 package com.quadalia.Activity
 
@@ -13,6 +14,7 @@
 import com.quadalia.Utility.AppPreferences
 import com.quadalia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,14 +24,8 @@
 class ForgotPasswordTest : AppTest() {
     @Test
     fun otpThenSmsThenNewMpinThenLogin() {
-        replies["GET_Config_Generate_OTP"] = """{"OTPStatus":[{"ErrorCode":"0","OTP":"4821"}]}"""
-        replies["index.php"] = """{"status":"success"}"""
         replies["PUT_Config_ChangeMpin"] = """{"MPINStatus":[{"Errorcode":"0","Status":"OK"}]}"""
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        forgot.findViewById<EditText>(R.id.edit_code).setText("M1001")
-        forgot.findViewById<EditText>(R.id.edit_mobile).setText("9876500001")
-        forgot.findViewById<View>(R.id.btn_register).performClick()
-        waitFor { forgot.findViewById<View>(R.id.llout_otp).visibility == View.VISIBLE }
+        val forgot = requestOtp("4821")
         // The form body is compared as a set of key=value pairs, so the order the app writes the
         // fields in does not matter.
         assertEquals("UserType=MEMBER&UserCode=M1001&UserPhone=9876500001".split("&").toSet(),
@@ -42,8 +38,7 @@
         assertEquals("M1001", AppPreferences.getUSER_ID(forgot))
 
         // Typing the same 4821 the server returned lets the second click pass the OTP check.
-        forgot.findViewById<EditText>(R.id.edit_otp).setText("4821")
-        forgot.findViewById<View>(R.id.btn_register).performClick()
+        submitOtp(forgot, "4821")
         val next = shadowOf(forgot).nextStartedActivity
         assertEquals(ChangePassActivity::class.java.name, next.component!!.className)
 
@@ -67,4 +62,44 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("MEMBER", login.getStringExtra("userType"))
     }
+
+    @Test
+    fun wrongOtpIsRefusedUntilTheRightOneIsTyped() {
+        val forgot = requestOtp("4821")
+        // One digit off, the same digits in another order, and one digit short.
+        for (wrong in listOf("4822", "1284", "482")) {
+            submitOtp(forgot, wrong)
+            assertNull("OTP $wrong", shadowOf(forgot).nextStartedActivity)
+        }
+        submitOtp(forgot, "4821")
+        assertEquals(ChangePassActivity::class.java.name, shadowOf(forgot).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leadingZeroOfTheOtpCounts() {
+        val forgot = requestOtp("0482")
+        assertTrue(sent("index.php").requestUrl!!.queryParameter("msg")!!.contains("0482"))
+        // 482 is the same number as 0482 but not the same OTP.
+        submitOtp(forgot, "482")
+        assertNull(shadowOf(forgot).nextStartedActivity)
+        submitOtp(forgot, "0482")
+        assertEquals(ChangePassActivity::class.java.name, shadowOf(forgot).nextStartedActivity.component!!.className)
+    }
+
+    // Makes the first click with the server returning the given OTP and waits for the OTP section.
+    private fun requestOtp(otp: String): ForgotPasswordActivity {
+        replies["GET_Config_Generate_OTP"] = """{"OTPStatus":[{"ErrorCode":"0","OTP":"$otp"}]}"""
+        replies["index.php"] = """{"status":"success"}"""
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        forgot.findViewById<EditText>(R.id.edit_code).setText("M1001")
+        forgot.findViewById<EditText>(R.id.edit_mobile).setText("9876500001")
+        forgot.findViewById<View>(R.id.btn_register).performClick()
+        waitFor { forgot.findViewById<View>(R.id.llout_otp).visibility == View.VISIBLE }
+        return forgot
+    }
+
+    private fun submitOtp(forgot: ForgotPasswordActivity, otp: String) {
+        forgot.findViewById<EditText>(R.id.edit_otp).setText(otp)
+        forgot.findViewById<View>(R.id.btn_register).performClick()
+    }
 }
